The screen setup only supports games held sideways. Whatever way the device is turned, the longer display side becomes the logical width. So a game meant to be played upright gets a wide, short logical screen, and the real pixel sizes come out swapped. A portrait game should be able to fill the shared GameSettings sizes the same way: the short side spans the usual logical width and the long side follows the aspect ratio. Subclasses should also be able to tell which layout was last applied. Landscape results must stay exactly as they are today.

Today initScreenLandscape reads the display metrics and takes the larger of widthPixels and heightPixels as the width and the smaller as the height. It writes them back into the DisplayMetrics object and then derives everything from there. The scale is the short pixel side divided by GameSettings.GAME_PHYSICAL_WIDTH. The logical screenHeight is that constant cast to int. The logical screenWidth is the long pixel side divided by the scale, truncated. screenParam is width over height, and the onchange and real sizes mirror the logical and pixel values.

The method's own comment says the longer side is taken as the width "whatever the current orientation". That is the gap. There is no way to ask for the opposite assignment. A subclass that runs a portrait game has two options. It can call this method and get a logical screen that is wide and short. Or it can copy the arithmetic into itself and fill GameSettings by hand, which spreads the scaling rule across subclasses.

The rule itself does not depend on orientation. In both cases the short side should span GAME_PHYSICAL_WIDTH logical units, the scale should be the short pixel side over that constant, and the long side should follow from the scale. Only the assignment differs. Landscape puts the long side into the width fields and the short side into the height fields, and portrait does the reverse. So the natural shape is one private routine that computes the long and short sides, the scale, and the two logical extents once. It then assigns them according to a boolean. initScreenLandscape keeps its name and becomes a one-line call to that routine. A new protected initScreenPortrait calls it with the other value.

One alternative the code hints at is to keep initScreenLandscape as it is and write a second, mirrored method beside it. I would rather not. The two bodies would be identical apart from four assignments, and a future change to the scaling rule would have to be made twice. Another alternative is to pick the orientation from the current display. But the existing method deliberately ignores the current orientation. The caller states the layout it wants, and the display's present shape does not decide it.

Landscape must come out bit for bit the same as before. The shared routine computes the scale as shortSide divided by GameSettings.GAME_PHYSICAL_WIDTH. shortSide is an int, just as dm.heightPixels was after the swap, so the division has the same operand types and the same result. The long logical extent is (int)(longSide / GameSettings.scale), the same expression as before with longSide in place of the swapped dm.widthPixels. screenRealWidth and screenRealHeight get the long and short pixel counts, as they did. screenParam is still the float ratio of screenWidth to screenHeight. The order in which the static fields are written changes slightly, but they are plain assignments to independent fields, so nothing can observe the order. The routine no longer writes into the DisplayMetrics object. That object was local and only served as scratch space, so nothing is lost.

Take a 1920 x 1080 display in landscape as an example. Under the present lines: the scale is 1080 / 320 = 3.375, screenHeight is 320, screenWidth is (int)(1920 / 3.375) = 568, and screenParam is 1.775. The real width and height are 1920 and 1080. Under the new lines initScreenLandscape produces exactly those values. initScreenPortrait on the same display keeps the scale at 3.375. It gives screenWidth 320 and screenHeight 568, and screenParam = 320 / 568, about 0.563. The real width and height are 1080 and 1920. The onchange sizes follow the logical sizes in both cases.

screenParam deserves a thought. In landscape it has always been at least 1. In portrait it will be below 1. I keep the definition as width over height rather than forcing it above 1. Code that uses it as an aspect ratio for projection then stays correct in both orientations, and the name does not start meaning different things depending on the layout. Any code elsewhere that assumes screenParam is at least 1 probably only runs for landscape games. It would still need to be checked before a portrait game relies on it.

So that subclasses and the GL view can act on the chosen layout without recomputing it from sizes, the activity records it in a protected boolean, screenPortrait. It is false until a portrait initialisation runs and goes back to false after a landscape one. That matches today, when every game is landscape. Its default being false means no existing subclass sees a change.

The edge cases are square displays and repeated calls. On a square display, max and min are equal, so both layouts give the same numbers and only the flag differs. Calling initScreenLandscape and then initScreenPortrait simply overwrites every GameSettings field that either writes. Both paths write the same set of fields, so nothing stale is left from the first call. Nothing here touches the handler or frame pacing, and the callers' use of the activity type and of handleMessage is unaffected.

The header comment and the method comments need matching updates. The class description should say that either initialiser fills the shared sizes. The landscape example stays with initScreenLandscape, and the portrait method gets its own worked example. The comment about the short side spanning the constant moves into the shared routine, where the rule now lives.

A test should pin down both layouts on the same fake metrics, for example 1920 x 1080 and 1080 x 1920, and should check that the input orientation does not matter. Landscape must give 568 by 320 logical, 1920 by 1080 real and a scale of 3.375. Portrait must give 320 by 568 logical and 1080 by 1920 real with the same scale. screenPortrait must be false after the first call and true after the second. The test should also assert that the landscape values match the figures the old method produced.

@@ -2,8 +2,9 @@
  * Base activity for a game screen. onCreate keeps the screen on, points the volume keys at the
  * music stream the sound code plays on, and creates a MessageHandler. With that handler,
  * sendMessage from any thread reaches the subclass's handleMessage on the thread that ran
- * onCreate. A frame loop can pace itself with sleepFixedTime, and initScreenLandscape fills the
- * shared GameSettings sizes from the display.
+ * onCreate. A frame loop can pace itself with sleepFixedTime, and initScreenLandscape or
+ * initScreenPortrait fill the shared GameSettings sizes from the display for a game held in that
+ * orientation.
  */
 package com.melverio.game;
 
@@ -22,6 +23,11 @@
 	 * Null until onCreate runs, so sendMessage must not be called before then.
 	 */
 	protected Handler handler = null;
+
+	/**
+	 * True after initScreenPortrait, false after initScreenLandscape or before either has run.
+	 */
+	protected boolean screenPortrait = false;
 
 	public long framecost = 0;
 	public long lastFramestart = 0;
@@ -70,29 +76,53 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * The longer side is taken as the width, whatever the current orientation. Example for a
+	 * 1920 x 1080 display: scale = 1080 / 320 = 3.375, screenHeight = 320,
+	 * screenWidth = (int)(1920 / 3.375) = 568 and screenParam = 1.775.
+	 */
 	protected void initScreenLandscape() {
+		initScreen(false);
+	}
+
+	/**
+	 * The shorter side is taken as the width, whatever the current orientation. Example for a
+	 * 1080 x 1920 display: scale = 1080 / 320 = 3.375, screenWidth = 320,
+	 * screenHeight = (int)(1920 / 3.375) = 568 and screenParam is about 0.563.
+	 */
+	protected void initScreenPortrait() {
+		initScreen(true);
+	}
+
+	private void initScreen(boolean portrait) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// The longer side is taken as the width, whatever the current orientation.
-		int w = Math.max(dm.widthPixels, dm.heightPixels);
-		int h = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 
-		dm.widthPixels = w;
-		dm.heightPixels = h;
+		// In either orientation the short side spans GAME_PHYSICAL_WIDTH logical units and the
+		// long side follows the aspect ratio.
+		GameSettings.scale = (shortSide / GameSettings.GAME_PHYSICAL_WIDTH);
+		int logicalShort = (int) GameSettings.GAME_PHYSICAL_WIDTH;
+		int logicalLong = (int) (longSide / GameSettings.scale);
 
-        // Example for a 1920 x 1080 display: scale = 1080 / 320 = 3.375, screenHeight = 320,
-        // screenWidth = (int)(1920 / 3.375) = 568 and screenParam = 1.775. The short side always
-        // spans 320 logical units and the long side follows the aspect ratio.
-        GameSettings.scale = (dm.heightPixels/GameSettings.GAME_PHYSICAL_WIDTH);
-		GameSettings.screenHeight = (int)GameSettings.GAME_PHYSICAL_WIDTH;
-		GameSettings.screenWidth = (int)(dm.widthPixels / GameSettings.scale);
-        GameSettings.screenParam = ((float) GameSettings.screenWidth)
-                / GameSettings.screenHeight;
-        GameSettings.onchangeHeight = GameSettings.screenHeight;
-        GameSettings.onchangeWidth = GameSettings.screenWidth;
-        GameSettings.screenRealHeight = dm.heightPixels;
-        GameSettings.screenRealWidth = dm.widthPixels;
+		if (portrait) {
+			GameSettings.screenWidth = logicalShort;
+			GameSettings.screenHeight = logicalLong;
+			GameSettings.screenRealWidth = shortSide;
+			GameSettings.screenRealHeight = longSide;
+		} else {
+			GameSettings.screenWidth = logicalLong;
+			GameSettings.screenHeight = logicalShort;
+			GameSettings.screenRealWidth = longSide;
+			GameSettings.screenRealHeight = shortSide;
+		}
+		GameSettings.screenParam = ((float) GameSettings.screenWidth)
+				/ GameSettings.screenHeight;
+		GameSettings.onchangeHeight = GameSettings.screenHeight;
+		GameSettings.onchangeWidth = GameSettings.screenWidth;
+		screenPortrait = portrait;
 	}
 
 	public abstract void changeAdapter(IGameAdapter adapter) ;
